A rate entry gives buy and sell prices quoted for a number of units (scale), and a zero scale means a single unit. Code that needs a per-unit price has to repeat that fallback and the division itself. The entry should provide the normalised scale and per-unit buy and sell prices directly.

Today `ClCurs` only exposes raw getters. `getScale` returns the stored `scale` exactly as Gson or the Parcel filled it, and `getBuy` and `getSell` return prices quoted for that many units. The payment amount code repeats the expression `val.getScale() == 0 ? 1 : val.getScale()` before dividing `getBuy` or `getSell` by it, and it does this in more than one spot. The rule that a zero scale means one unit belongs to the data, but it lives in the consumers. Every new consumer has to remember it, or it divides by zero and gets Infinity.

I want to put that rule in the entry itself. I'll add one method that returns the normalised scale, with the fallback written once, and two methods that divide buy and sell by it. The per-unit methods call the scale method instead of repeating the ternary, so within the entry the rule exists in exactly one place. I'm leaving `getScale` alone rather than making it normalise. Callers use it today to tell a zero scale from a real one, and the raw value has to stay available. Gson and the Parcel code only touch fields, so new methods change neither the JSON mapping nor the Parcel layout, and `@Keep` needs nothing new.

The division happens on a double numerator with an int divisor, so the result is a double. That matches what the callers get today by dividing a double by a double holding the same integer. A negative scale is passed through unchanged, as the callers' ternary does now. Existing call sites still compile and behave as before. Moving them to the new methods can come later. A test should pin down the zero-scale fallback and a scaled case for both buy and sell.

For example, with buy 3.2 and scale 100, dividing `getBuy()` by the normalised scale gives 0.032, and `getBuyPerUnit()` gives the same 0.032. With sell 2.5 and scale 0, a consumer that forgets the fallback and divides by `getScale()` gets Infinity. `getSellPerUnit()` returns 2.5 and `getUnitScale()` returns 1.

@@ -104,6 +104,10 @@
         return buy;
     }
 
+    public double getBuyPerUnit() {
+        return buy / getUnitScale();
+    }
+
     public String getCount_in() {
         return count_in;
     }
@@ -144,7 +148,19 @@
         return scale;
     }
 
+    /**
+     * Number of units the buy and sell prices are quoted for. A zero scale in the data means
+     * the prices are for a single unit, so 1 is returned instead of 0.
+     */
+    public int getUnitScale() {
+        return scale == 0 ? 1 : scale;
+    }
+
     public double getSell() {
         return sell;
     }
+
+    public double getSellPerUnit() {
+        return sell / getUnitScale();
+    }
 }
